addDisclaimerOld carries its own copy of the rules for putting a disclaimer into a single string body (plain text, HTML, or anything else turned into a mixed multipart). The same rules already live in the helper that addDisclaimer uses, and the two copies have to be kept in step by hand. A fix to one rule, such as how HTML is handled, can easily reach only one of the two entry points. The string-body case should have one implementation shared by both methods, with exactly the same output as today for every content type.

Today addDisclaimerOld starts from a copy of the original message, reads body and cType from that copy, and for a String body runs its own inline three-way choice. When cType is non-null and not plain text, an HTML type gets insertDisclaimerHtml and setContent. Any other type gets setMixedDisclaimerContent. Everything else gets the plain disclaimer appended after "\r\n\r\n". applyDisclaimer makes the same three-way choice for addDisclaimer. The branches match one for one, including the null test made before toLowerCase and the skipped setContent when the HTML result is empty.

The only visible difference is where the content type for setContent comes from. The inline copy calls result.getContentType() again, while applyDisclaimer passes cType. In addDisclaimerOld, cType was read from result.getContentType() just before, and nothing touches result's content between that read and the setContent call. The two values are therefore the same string, and a charset parameter on the header is kept either way. The saveChanges and return paths also line up. The mixed branch saves and returns early, and the other two fall through to a save and return. In every case the message is saved once and returned.

So the string branch of addDisclaimerOld can become a call to applyDisclaimer followed by saveChanges and return result. applyDisclaimer declares MessagingException, which addDisclaimerOld already catches and logs, so error handling and the null return after an exception stay as they are. The Multipart branch is not touched.

I also looked at the other direction, making addDisclaimer reuse the inline code, but it sits inside a method that also builds the copy and handles multiparts differently, so it cannot be shared. applyDisclaimer is already a small private static helper with exactly the right signature. Another option is a shared helper for the nearly identical mixed and alternative footer builders. That is a separate duplication, and mixing it in would blur the purpose, so I leave it for later.

Several comments have to follow the code. The doc comment of addDisclaimerOld says a string body "follows the same three-way choice as applyDisclaimer". It should now say that the body goes through that helper. applyDisclaimer's own doc comment describes itself as a mirror of addDisclaimerOld's string branch and says result is a fresh message. Neither is true any more: it serves both methods, and result may be a copy. The explanation about charset preservation in the deleted plain-text branch is still worth keeping, so I move it next to applyDisclaimer's plain-text setContent, where it now applies to both entry points. The note about an empty HTML result leaving the body untouched also moves into the helper's doc comment. The remark about a null content type is already covered there.

On edge cases: a null cType cannot normally reach this path from addDisclaimerOld, since MimeMessage.getContentType probably falls back to text/plain when the header is missing. If it ever did, both the old inline code and applyDisclaimer send it to the plain-text branch, so nothing differs. A body that is neither String nor Multipart still reaches the final return null unchanged.

Two examples, with disclaimer text "D". A message of type "text/plain; charset=us-ascii" with body "Hello" becomes "Hello\r\n\r\nD" under that same type, both before and after. An HTML body "<html><body>Hi</body></html>" becomes "<html><body>Hi<p>D</body></html>" with its original cType in both versions. A "text/enriched" string body becomes a mixed multipart holding the original part and then the HTML footer, as before.

A test should run addDisclaimerOld on three small string messages (plain with a charset, HTML, and text/enriched) and check the resulting content and content type: the appended plain text with the charset kept, the <p> insertion before </body>, and a two-part mixed multipart. It should also check that addDisclaimer gives the same string content for the plain and HTML cases, since both now run through one path.

@@ -199,8 +199,8 @@
 	/**
 	 * Starts from the MimeMessage copy constructor, so the original headers and content are kept.
 	 * Any multipart body, whatever its subtype, is nested whole as the first part of a new mixed
-	 * multipart. A string body follows the same three-way choice as applyDisclaimer. Returns null
-	 * for other body types or after a logged exception.
+	 * multipart. A string body goes through applyDisclaimer, the same helper addDisclaimer uses.
+	 * Returns null for other body types or after a logged exception.
 	 */
 	public static MimeMessage addDisclaimerOld(MimeMessage orgMimeMessage, String disclaimer) {
 
@@ -213,33 +213,9 @@
                 result.saveChanges();
                 return result;
             } else if (body instanceof String) {
-            	
-            	String modifiedBody;
-            	// A null content type falls through to the plain-text branch, because the null
-            	// test is made before toLowerCase.
-            	if (cType != null && cType.toLowerCase().indexOf("text/plain") < 0) {
-
-            		if (cType.toLowerCase().indexOf("text/html") >= 0) {
-
-            			modifiedBody = insertDisclaimerHtml((String)body, SpamMarshallConfig.getInstance().getDisclaimerHtml());
-            			// An empty result leaves the body untouched, but saveChanges still runs
-            			// below.
-            			if (modifiedBody.length() > 0)
-            				result.setContent(modifiedBody, result.getContentType());
-
-            		} else {
-            			setMixedDisclaimerContent(result, body, cType);
-	                    result.saveChanges();
-                		return result;
-            		}
-            	} else {
-            		// Content-type is "text/plain" or unknown
-            		modifiedBody = ((String)body) + "\r\n\r\n" + SpamMarshallConfig.getInstance().getDisclaimer();
-                	// Reuses the message's existing content type, so a charset parameter on the
-                	// header is kept.
-                	result.setContent(modifiedBody, result.getContentType());
-            	}
-            	
+            	// The copy still carries the original Content-Type header, so cType is the same
+            	// value that setContent would otherwise read back from the message.
+            	applyDisclaimer(result, body, cType);
             	result.saveChanges();
         		return result;
             }
@@ -333,9 +309,9 @@
     }
     
     /**
-     * Same choice as the string branch of addDisclaimerOld, but result here is a fresh message, so
-     * the original's cType is passed to setContent explicitly. A null cType is treated as plain
-     * text.
+     * Handles a string body for both addDisclaimer and addDisclaimerOld. The result may be a fresh
+     * message or a copy of the original, so cType is always passed to setContent explicitly. A null
+     * cType is treated as plain text, and an empty HTML result leaves the body untouched.
      */
     private static void applyDisclaimer(MimeMessage result, Object body, String cType) throws MessagingException {
     	String modifiedBody;
@@ -355,6 +331,8 @@
     	} else {
     		// Content-type is "text/plain" or unknown
     		modifiedBody = ((String)body) + "\r\n\r\n" + SpamMarshallConfig.getInstance().getDisclaimer();
+        	// cType is the original Content-Type value, so a charset parameter on the header is
+        	// kept.
         	result.setContent(modifiedBody, cType);
     	}
     }
